On the change-phone screen, a new number can be submitted only by tapping the get-code button. Let the keyboard's Done key in the number field request the code too, with the same empty-number message, so users need not reach past the keyboard.

The new-number step has one way forward: the click listener that ends in the `etPhone.isNotEmpty()` check. It either calls `viewModel.setNewPhone` or shows the `phone_can_not_empty` toast. Nothing around it reacts to the keyboard, so a user who has just typed a number still has to find the button, which the keyboard may well cover. I want the Done key on `etPhone` to do what a tap does.

I let the key call `performClick()` on `tvToGetVCode` instead of repeating the check and the `setNewPhone` call. The click listener stays the only place that decides what a valid submission is, so the two routes cannot drift apart. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, because otherwise the keyboard could offer Next or another action. Masking with `IME_MASK_ACTION` keeps any other flags the layout may have set. The field is probably a phone or other single-line input, which the Done key depends on; that is worth checking in the layout.

The listener's return value matters. When it returns false for Done, `TextView` carries on with its default handling and hides the keyboard, which suits a number that has been handed over. When it returns true, the keyboard stays open, which suits an empty field because the user still has to type. With "5550100" in the field, Done submits nothing today; with the listener, `setNewPhone` receives "5550100" and the label's area code, and the keyboard closes. With an empty field, Done shows the toast and the keyboard remains.

Any other action id returns false and so keeps its default behaviour. A hardware Enter key normally arrives as `IME_NULL`, and I leave that alone. A test should pin down that Done with a number calls `setNewPhone` once with the same arguments as a tap, that Done on an empty field never calls it, and that a different action id triggers no submission.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -90,6 +91,21 @@
                 viewModel.setNewPhone( etPhone,tvCountryCode)
             } else {
                 showToast(getString(R.string.phone_can_not_empty))
+            }
+        }
+
+        // The keyboard's Done key acts as a tap on tvToGetVCode, so both routes share one check.
+        // Only the action part of imeOptions is replaced; flags set in the layout stay.
+        binding.etPhone.imeOptions =
+            (binding.etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPhone.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.tvToGetVCode.performClick()
+                // False lets the default handling hide the keyboard. An empty field returns true,
+                // so the keyboard stays open for the missing number.
+                textView.text.isEmpty()
+            } else {
+                false
             }
         }
 
